The file icon shown for an attachment is wrong for several ordinary content types. PowerPoint .pptx files get the plain text icon although .docx and .xlsx get their own. A type written in another case, or carrying parameters such as "application/pdf; charset=binary", is not recognised. Disk images like "application/x-iso9660-image" are shown as photos merely because the word "image" appears in the type. The icon should follow the media type itself, whatever its case or parameters, so that users can trust it. Types already recognised correctly must keep their icon, and unrecognised ones should still get the text icon and be logged.

The icon lookup treats the content type as raw text. Document types are compared with equals against full strings, and if none of those matches, the lookup asks whether the string contains "image", "audio" or "video" anywhere. Both halves are off, in opposite directions: the exact comparisons are too strict about spelling, and the substring checks are too loose about where the word stands. There is also a plain gap, because DOC and XLS each have an Office Open XML partner constant while PPT has none.

The strict side first. MIME type names are case-insensitive and may be followed by parameters after a semicolon. With "application/pdf; charset=binary" the comparison to CONTENT_TYPE_PDF fails, none of the three words occurs, and the value lands in the final else with the text icon and an "unhandled content type" log line. "IMAGE/PNG" goes the same way, since contains("image") is case-sensitive. After the change both are reduced first, to "application/pdf" and "image/png", and give ic_file_pdf and ic_file_photo.

The loose side is more misleading, because it gives a confidently wrong icon. "application/x-iso9660-image" is a disk image, yet it contains "image" and so gets ic_file_photo today. A parameter can do it too: "application/pdf; name=image.pdf" misses the PDF comparison and is then caught by the image check. Under the new lines the first has the top-level type "application", reaches the else, keeps ic_file_text and is logged, while the second loses its parameter and gets ic_file_pdf.

I could lowercase the string and leave contains in place, but that only cures the case problem and would make the substring checks match even more. Checking startsWith("image/") would fix the disk image, but it would also drop a bare "image" with no subtype, which gets the photo icon today. The content types of post files come from the item's own field, so I can't rule out that some carry such a short form. Taking the part before the slash, or the whole value when there is no slash, covers both.

So I want two small private helpers: one that cuts at the first semicolon, trims and lowercases with Locale.ROOT, and one that returns the top-level type. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn the "I" of "IMAGE" into a dotless letter and the comparison would fail again. All the document constants I compare against are lowercase, or need to be, so lowercasing one side is enough. Keeping the normalisation in one place also means every branch sees the same value, and no branch can forget it.

For the missing PowerPoint type I add the presentationml constant beside CONTENT_TYPE_PPT and give that branch the same two-way condition the Word and Excel branches have. Today a .pptx type matches nothing and ends in the else branch; afterwards it gets ic_file_powerpoint. The order of the branches stays as it is. It matters less now, since a value has only one top-level type, but there is no reason to disturb it.

The visible differences are confined to the icon and the log. Disk images and similar types that merely mention one of the three words move from a media icon to the text icon and start being logged. "text/html; charset=utf-8" keeps the text icon but stops being logged as unhandled, because it now matches the HTML branch. The log line keeps printing contentType as received, which is more useful than the reduced form when someone investigates an odd value. A null content type throws today and still throws, now from the first helper; that is a separate question and I leave it alone.

Callers need no change. The post file adapter and the post detail view model pass the content type they hold, and the attachments form passes a type derived from the file path; the signature they use is the same. The comment above the branches does have to change, since it says that image, audio and video match as substrings. The header comment can usefully mention that case and parameters are ignored.

A test should pin down one value per branch in its plain form, to show that "application/msword", "video/mp4" and the rest keep their icons. Beyond that it should cover the .pptx type, a mixed-case type, a type with a parameter and a space before the semicolon, the disk image that must not become a photo, and a bare "image" that must remain one. An empty string is worth a case too: it matches nothing before or after and gets the text icon.

@@ -1,6 +1,6 @@
 /*
- * Maps a MIME content type to a file-icon drawable, and a file name to a MIME type through
- * Android's MimeTypeMap.
+ * Maps a MIME content type to a file-icon drawable, whatever the type's case or parameters, and
+ * a file name to a MIME type through Android's MimeTypeMap.
  */
 package com.elnorel.elnorel.util;
 
@@ -19,6 +19,7 @@
         String CONTENT_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         String CONTENT_TYPE_PDF = "application/pdf";
         String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint";
+        String CONTENT_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
         String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         String CONTENT_TYPE_HTML = "text/html";
@@ -26,28 +27,33 @@
 
         int icon = R.drawable.ic_file_text;
 
-        // Document types must match exactly, while image, audio and video match as substrings in
-        // that order, so "video/mp4" gets the video icon. HTML and unmatched types keep the text
+        String mediaType = getMediaType(contentType);
+        String topLevelType = getTopLevelType(mediaType);
+
+        // Document types must match the whole media type, while image, audio and video go by the
+        // part before the slash, so "video/mp4" gets the video icon but the disk image type
+        // "application/x-iso9660-image" is no photo. HTML and unmatched types keep the text
         // icon, unmatched ones are logged, and a null contentType throws.
-        if (contentType.equals(CONTENT_TYPE_DOC) ||
-                contentType.equals(CONTENT_TYPE_DOCX)) {
+        if (mediaType.equals(CONTENT_TYPE_DOC) ||
+                mediaType.equals(CONTENT_TYPE_DOCX)) {
             icon = R.drawable.ic_file_word;
-        } else if (contentType.equals(CONTENT_TYPE_PDF)) {
+        } else if (mediaType.equals(CONTENT_TYPE_PDF)) {
             icon = R.drawable.ic_file_pdf;
-        } else if (contentType.equals(CONTENT_TYPE_PPT)) {
+        } else if (mediaType.equals(CONTENT_TYPE_PPT) ||
+                mediaType.equals(CONTENT_TYPE_PPTX)) {
             icon = R.drawable.ic_file_powerpoint;
-        } else if (contentType.equals(CONTENT_TYPE_HTML)) {
+        } else if (mediaType.equals(CONTENT_TYPE_HTML)) {
             icon = R.drawable.ic_file_text;
-        } else if (contentType.equals(CONTENT_TYPE_XLS) ||
-                contentType.equals(CONTENT_TYPE_XLSX)) {
+        } else if (mediaType.equals(CONTENT_TYPE_XLS) ||
+                mediaType.equals(CONTENT_TYPE_XLSX)) {
             icon = R.drawable.ic_file_excel;
-        } else if (contentType.contains("image") ) {
+        } else if (topLevelType.equals("image")) {
             icon = R.drawable.ic_file_photo;
-        } else if (contentType.contains("audio") ) {
+        } else if (topLevelType.equals("audio")) {
             icon = R.drawable.ic_file_audio;
-        } else if (contentType.contains("video" )) {
+        } else if (topLevelType.equals("video")) {
             icon = R.drawable.ic_file_video;
-        } else if (contentType.equals(CONTENT_TYPE_ZIP)) {
+        } else if (mediaType.equals(CONTENT_TYPE_ZIP)) {
             icon = R.drawable.ic_file_zip;
         } else {
             Log.i( "ContentTypeUtils", "unhandled content type: " + contentType);
@@ -56,6 +62,19 @@
         return icon;
     }
 
+
+    // Cuts off parameters such as "; charset=utf-8" and lowercases the rest.
+    private static String getMediaType(final String contentType){
+        int paramPos = contentType.indexOf(';');
+        String mediaType = paramPos == -1 ? contentType : contentType.substring(0, paramPos);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the slash, or the whole value when there is no slash.
+    private static String getTopLevelType(final String mediaType){
+        int slashPos = mediaType.indexOf('/');
+        return slashPos == -1 ? mediaType : mediaType.substring(0, slashPos);
+    }
 
     public static String getMimeTypeFromFileName(final String fileName){
         int dotPos = fileName.lastIndexOf('.');
